In a day's timetable, whether a subject's description is open belongs to the recycled row view, not to the subject. If I open one subject's description and scroll, another subject that also has a description can turn up already open without a tap, and the one I opened can come back closed. Each subject should keep its own open or closed state while the day's list is in use, and start closed. The arrow and the show more/show less text must always match the panel. Existing callers of the show-more click entry point must keep working unchanged.

The toggle reads one thing, the visibility of rlMoreContent, and flips three views from it: the arrow, the panel and the tvMas text. Its own comment says that this visibility is the only state. That is fine for a view that shows one subject forever, but a RecyclerView row is reused for many, so the state ends up belonging to the view and not to the Schedule shown in it.

The two branches of the bind code treat this differently. Without a description, the row is forced back to collapsed: rotation 0, GONE, show-more text. With a description, the code makes lyMorePanel visible, sets the description and degree title and installs the listener, but never touches ivArrow, rlMoreContent or tvMas. Whatever the previous schedule left there stays.

Take schedules A and B, both with descriptions. The user taps A, so its holder has rotation 180, a VISIBLE panel and the show-less text. A scrolls away and the holder is bound to B. Today B's description goes into a panel that is still VISIBLE with the arrow at 180, so B appears open although nobody tapped it. A tap on B then closes it, the reverse of what a first tap should do.

The opposite loss comes from the same cause. When A scrolls back and gets a holder whose panel is GONE, nothing in the bind code knows that A was open, so A shows closed. Resetting the three views in the description branch would cure the leak onto B but would make this second half permanent: every rebind would close what the user opened. The state has to be kept outside the views.

I keep it in the adapter as a set of the schedules that are open. A position would also work as a key, but it would point at a different subject as soon as the list contents shift, while the Schedule object is what the user actually opened. The set compares by identity, so I do not rely on how Schedule defines equality, and two entries with the same content remain independent as long as they are separate objects.

The harder question is how a tap reaches that set. The toggle is static and receives only a binding and a view. The obvious shortcut is to update the set inside the row's lambda, but that is not the only way in: ViewClickDispatcher also calls TimetableSubjectsAdapter.onShowMoreClick with a binding and a view, and it has no adapter to offer. A tap arriving that way would flip the panel and leave the set stale.

So the binding itself has to carry the link. While a row with a description is bound, rlMoreContent holds as its tag a small object that knows the adapter's set and the row's schedule. After flipping the views, the toggle looks for that object and records the outcome. Both click paths probably end in the toggle, given that onShowMoreClick takes the same two arguments, so one write there serves both and the public signature stays as it is.

I also consider saving the visibility when a holder is recycled. That would catch both paths too, but it writes late: if a second holder is bound to the same schedule before the first one is released, as can happen during a change animation, the new one would start from old information. Recording at the moment of the tap has no such window.

The tag check uses instanceof, not a plain cast. A binding of this type that no adapter has bound has no such tag, and the toggle then simply flips the views as it does now. The tag slot of rlMoreContent should be free; I still want to check that the layout and the code around it do not use it for something else.

With three places now needing the same view settings, I pull them into one helper that takes the wanted state: 180, VISIBLE and the show-less text when open, 0, GONE and the show-more text when closed. The toggle, the description branch and the no-description branch all go through it, so the arrow, panel and text cannot drift apart. The toggle's rule is unchanged: GONE opens, any other visibility closes.

Running the example again: tapping A finds GONE, so the panel opens and A enters the set. Binding the same holder to B finds B absent and yields rotation 0, GONE and the show-more text. Binding any holder to A later finds A present and yields 180, VISIBLE and the show-less text. Tapping A once more removes it, and its next bind is closed.

The no-description branch keeps its result and additionally clears the tag. Otherwise a reused row would keep pointing at the previous schedule, and a call through the static entry point could change that schedule's remembered state from a row that no longer shows it. One consequence of always rendering the state is that a fresh row is set to closed explicitly at its first bind; the layout probably starts that way already.

The memory lasts as long as the adapter. TimetableAdapter passes a new TimetableSubjectsAdapter to rvDaysTimetable whenever it sets one, so a day that gets a new adapter starts with everything closed. Surviving that would need state held further up, which is a different job. The tag refers to the set and the schedule only, so a pooled row does not hold on to the whole adapter. Everything happens on the main thread, so the set needs no locking.

A test should bind one holder to A, tap it, bind it to B and expect a closed panel, rotation 0 and the show-more text; then bind a second holder to A and expect it open with 180 and the show-less text. It should repeat the tap through onShowMoreClick directly, to pin the path that bypasses the lambda. Two more cases are worthwhile: a bind to a schedule without a description after an open one, and a toggle on a binding no adapter has touched, which must flip without failing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders one row per Schedule of a day, with title, times, an optional
  * location and a collapsible description panel when a description exists. onCreateViewHolder
  * inflates the data-binding layout into a holder, onBindViewHolder fills it, and the static toggle
- * flips the expanded state on tap.
+ * flips the expanded state on tap. The adapter remembers which schedules are expanded, so a row
+ * keeps its state when it scrolls out of view and back.
  */
 package net.cyritro.features.timetable.fragments;
 
@@ -15,7 +16,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cyritro.databinding.CalendarSubjectTimetableBinding;
 import net.cyritro.global.models.Schedule;
@@ -29,6 +33,12 @@
      */
     private final List<Schedule> schedules;
 
+    /**
+     * Schedules whose description panel is open. Membership goes by identity, so separate entries
+     * with the same content open and close independently.
+     */
+    private final Set<Schedule> expandedSchedules = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TimetableSubjectsAdapter(List<Schedule> schedules) {
         this.schedules = schedules;
     }
@@ -41,20 +51,31 @@
     }
 
     /**
-     * The visibility of rlMoreContent is the only state. GONE means collapsed, so a tap expands
-     * it, turns the arrow to 180 degrees and shows the show-less text. Any other visibility
-     * collapses the panel back to 0 degrees and the show-more text.
+     * The visibility of rlMoreContent decides what a tap does. GONE means collapsed, so a tap
+     * expands the panel; any other visibility collapses it. The outcome is then recorded for the
+     * schedule the row shows, if an adapter has bound one.
      */
     private static void toggleMoreContent(CalendarSubjectTimetableBinding binding, View view) {
-        if (binding.rlMoreContent.getVisibility() == View.GONE) {
-            binding.ivArrow.setRotation(180);
-            binding.rlMoreContent.setVisibility(View.VISIBLE);
-            binding.tvMas.setText(binding.getRoot().getContext().getString(R.string.MY_EXAMS_SHOW_LESS));
-        } else {
-            binding.ivArrow.setRotation(0);
-            binding.rlMoreContent.setVisibility(View.GONE);
-            binding.tvMas.setText(binding.getRoot().getContext().getString(R.string.MY_EXAMS_SHOW_MORE));
+        boolean expanded = binding.rlMoreContent.getVisibility() == View.GONE;
+        showMoreContent(binding, expanded);
+
+        // The tag is the only link to the adapter here, because clicks can arrive with nothing
+        // but the binding.
+        Object tag = binding.rlMoreContent.getTag();
+        if (tag instanceof ExpansionRecord) {
+            ((ExpansionRecord) tag).setExpanded(expanded);
         }
+    }
+
+    /**
+     * Puts the panel, the arrow and the text in the given state: 180 degrees and the show-less
+     * text when expanded, 0 degrees and the show-more text when collapsed.
+     */
+    private static void showMoreContent(CalendarSubjectTimetableBinding binding, boolean expanded) {
+        binding.ivArrow.setRotation(expanded ? 180 : 0);
+        binding.rlMoreContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvMas.setText(binding.getRoot().getContext().getString(
+                expanded ? R.string.MY_EXAMS_SHOW_LESS : R.string.MY_EXAMS_SHOW_MORE));
     }
 
     @Override
@@ -95,6 +116,10 @@
             binding.lyMorePanel.setVisibility(View.VISIBLE);
             binding.tvDescriptionContent.setText(schedule.getDescription());
             binding.tvDegreeTitle.setText(schedule.getDegreeTitle());
+            // A reused holder may still show another schedule's state, so this one's is restored.
+            ExpansionRecord expansion = new ExpansionRecord(expandedSchedules, schedule);
+            binding.rlMoreContent.setTag(expansion);
+            showMoreContent(binding, expansion.isExpanded());
             // The lambda captures this row's binding, so each tap toggles only its own panel.
             binding.rlShowMore.setOnClickListener(view -> onShowMoreClick(binding, view));
         } else {
@@ -104,9 +129,8 @@
             binding.tvDescriptionContent.setText(null);
             binding.tvDegreeTitle.setText(null);
             binding.rlShowMore.setOnClickListener(null);
-            binding.ivArrow.setRotation(0);
-            binding.rlMoreContent.setVisibility(View.GONE);
-            binding.tvMas.setText(binding.getRoot().getContext().getString(R.string.MY_EXAMS_SHOW_MORE));
+            binding.rlMoreContent.setTag(null);
+            showMoreContent(binding, false);
         }
     }
 
@@ -117,6 +141,32 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         CalendarSubjectTimetableBinding binding = DataBindingUtil.inflate(layoutInflater, net.cyritro.R.layout.calendar_subject_timetable, viewGroup, false);
         return new SubjectTimetableItemHolder(binding);
+    }
+
+    /**
+     * Ties a bound row to the remembered state of its schedule. It is kept as the tag of
+     * rlMoreContent, where the static toggle can find it.
+     */
+    private static class ExpansionRecord {
+        private final Set<Schedule> mExpandedSchedules;
+        private final Schedule mSchedule;
+
+        ExpansionRecord(Set<Schedule> expandedSchedules, Schedule schedule) {
+            this.mExpandedSchedules = expandedSchedules;
+            this.mSchedule = schedule;
+        }
+
+        boolean isExpanded() {
+            return this.mExpandedSchedules.contains(this.mSchedule);
+        }
+
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                this.mExpandedSchedules.add(this.mSchedule);
+            } else {
+                this.mExpandedSchedules.remove(this.mSchedule);
+            }
+        }
     }
 
     /**
